Touch boxes are always 10 by 10 pixels because the size is fixed inside the helper that builds them. Callers that need a larger box for coarse targets, or a smaller one for dense controls, have no way to ask for a different size. They should be able to choose the edge length. Existing calls must keep getting the same 10 pixel box, and nonsensical sizes should be rejected clearly.

Today touchRectAt builds an ElementLocation from the element bounds and the accessible text. It then returns a square whose edge is the local variable size, fixed at 10, offset by size / 2 on each axis. For the point (100, 50) that gives x 95, y 45, width 10 and height 10. The number lives only inside the method body, so neither callers nor the rest of the class can refer to it or change it. The only way to get a different box is to copy the method.

I want to give touchRectAt a variant that takes the edge length as an int. The existing two-argument method should delegate to it with the current value. I am also lifting the 10 into a named class constant, DEFAULT_TOUCH_SIZE, so the default is stated once and the doc comments can refer to it instead of repeating a bare number. I considered adding the size to getCenter instead, or folding it into ElementLocation, but the box size is a property of the touch rectangle alone. getCenter only reads a point, and ElementLocation belongs to another package that I would rather not touch for this. The existing call in the web view wrapper, getCenter(touchRectAt(e, control), control), keeps compiling and gets the same 10 pixel box as before.

The edge cases are in the arithmetic. size / 2 is integer division, so an odd size places the extra pixel to the right and below the point. Size 11 at (100, 50) gives x 95, y 45 and a width of 11, so the box spans 95 to 106 horizontally. That is the natural reading of the existing expression, and I document it rather than change it. A size of zero would give an empty box centred on the point. A negative size would give negative width and height, and whatever consumes the Bounds would probably treat such a box inconsistently. So the new method throws IllegalArgumentException with the offending value for any size that is not positive. The default path passes 10 and can never hit that check, so current callers see no new exception.

Nothing else in the class depends on the literal. overlapOffset and getOverlapOffsets work purely on the Bounds they receive, and getCenter only builds its own ElementLocation. Only the touch box helper and its comment need to change, plus the new constant near the top of the class. The old comment describes the fixed 10 by 10 box. I am rewording it to say the default size is used, keeping its worked example, and I am giving the new method its own comment covering odd sizes and the rejection rule.

A test should pin down four things. The two-argument form still yields x 95, y 45, width 10 and height 10 when ElementLocation reports (100, 50). Passing DEFAULT_TOUCH_SIZE explicitly gives an identical result. An odd size such as 11 yields x 95 with width 11. Sizes 0 and -4 each throw IllegalArgumentException.

@@ -9,6 +9,9 @@
 
 public class ElementGeometry
 {
+    /** Edge length in pixels of the touch box built when no size is given. */
+    static final int	DEFAULT_TOUCH_SIZE = 10;
+    
     /**
      * Returns how far to shift span 2 relative to span 1, or 0 when span 1 already lies within
      * span 2, or when center is false and span 2 lies within span 1. For example, span 1 at 0 with
@@ -43,13 +46,27 @@
     }
     
     /**
-     * Builds a 10 by 10 box centred on ElementLocation's point, so the point (100, 50) gives x 95
-     * and y 45.
+     * Builds a DEFAULT_TOUCH_SIZE by DEFAULT_TOUCH_SIZE box centred on ElementLocation's point,
+     * so the point (100, 50) gives x 95 and y 45.
      */
     static Bounds touchRectAt (Bounds elementRect, String accessibleText)
     {
+        return touchRectAt (elementRect, accessibleText, DEFAULT_TOUCH_SIZE);
+    }
+    
+    /**
+     * Builds a size by size box centred on ElementLocation's point. For an odd size the extra
+     * pixel falls to the right and below, so size 11 at the point (100, 50) gives x 95 and y 45
+     * with width and height 11. Throws IllegalArgumentException when size is not positive.
+     */
+    static Bounds touchRectAt (Bounds elementRect, String accessibleText, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException ("touch size must be positive: " + size);
+        }
+        
         ElementLocation		touchLocation = new ElementLocation (elementRect, accessibleText);
-        int					size = 10;
         
         return new Bounds (touchLocation.getX () - size / 2, touchLocation.getY () - size / 2,
             size, size);
